The listing-status dropdown adapter reports its rows but cannot answer questions about them. Asking it for the item at a valid row throws an index error, so reading the selected item from a spinner that uses it fails too, and looking up the row of a label it displays always says there is none. Drawing a row for a negative position, such as the -1 that stands for no selection, throws as well, while a position past the end gives a blank row. Item and label lookups should match the displayed rows. Any position without a row should give no item and a blank label, not an exception.

The adapter has two ideas of what it contains. Its own items list holds the labels, and getCount reports that list's size. But the constructor calls super with only the context and the row layout, so ArrayAdapter starts its own internal list empty, and nothing passes the labels on to it there. Whatever is inherited and reads that internal list sees no rows, while whatever is overridden here sees them all.

The inherited members that matter are getItem and getPosition. ArrayAdapter's getItem reads its internal list at the given index, so on an empty list it throws for every position, including ones getCount says are fine. A spinner's getSelectedItem checks that the count is above zero and the selection is not negative, then calls getItem, so it passes its own check and still fails. getPosition is quieter: it searches the empty list and returns -1 for every label, even one currently on screen.

The second gap is in bindView. Its condition is list.size() > position, which guards the upper end only. A negative position satisfies it, because any size is greater than -1, and list.get(-1) then throws. The else branch already shows the intended outcome for a position without a row, an empty label, so the lower end simply misses a rule that the upper end follows. Since -1 is the platform's value for no selection, it is the most likely bad position to arrive, probably from a spinner whose selection has been cleared.

Take the rent map, whose entries are 未租出 and then 已出租, so the adapter has two rows. Today getItem(1) throws an IndexOutOfBoundsException because the inherited list has size 0, and getPosition("已出租") gives -1. With both answered from items, getItem(1) gives 已出租 and getPosition("已出租") gives 1. For drawing, position -1 today evaluates 2 > -1, enters the first branch and throws; afterwards it fails the range check and the label is set to the empty string. Position 2 evaluates 2 > 2 today and is already blank, and it stays blank.

One alternative is to hand the labels to the superclass constructor. That would make the inherited lookups work for valid rows, but getItem(-1) would still throw, so an override would be needed for the edge case anyway. It would also mean choosing the map before the super call and keeping two references to the labels in step. Since items is already what getCount and bindView use, I prefer to make it the single source for the lookups as well, and to say beside the super call that the inherited list is deliberately left empty.

For the range test I want one small private check, not negative and below getCount(), used by both bindView and getItem. If each wrote its own bounds, they could drift apart. Going through getCount() also keeps its existing null handling of the list, so the separate null test in bindView is no longer needed. getPosition needs no range check, because indexOf already returns -1 for anything it does not find, null included.

Returning null from getItem for a position without a row is a choice. Throwing is the stock ArrayAdapter behaviour, and it would be defensible for a programming error. Here, though, the row drawing already treats such a position as an empty row, and null is also what a spinner's getSelectedItem gives when nothing is selected. Having one half of the adapter tolerate the position and the other half throw would be the inconsistency I am trying to remove.

I leave the colour handling in the blank branch alone. A row without a label skips setTextColor, and a reused view keeps its colour, which is harmless while the text is empty. The comment there speaks only of a position past the end, so it has to cover both ends. The header comment should also mention the two lookups, and the note above the maps can say that the label returned by getItem is the key for finding its value, since that is how a selected row turns into "true" or "false".

Existing callers are not disturbed. HouseDialogFragment sets this adapter on its status spinner and reads saleStatusMap and rentStatusMap directly; the constructor signature, both maps and their order all stay as they are. What a caller can notice is that getItem returns a label where it used to throw, that getPosition finds displayed labels, and that a negative position draws a blank row. Code that relied on the exception is improbable, since it fired for every position alike.

A test should build a rent adapter and check that getItem and getPosition agree for each index below getCount(), with the labels in map order. It should then check that getItem gives null for -1 and for getCount(), and that getView and getDropDownView both give an empty label at those two positions. Finally, getPosition should return -1 for null and for a label that belongs only to the sale map, so that the lookup is shown to follow the chosen listing type.

@@ -2,7 +2,10 @@
  * Supplies listing-status choices as dropdown rows, taking labels from one of two static
  * label-to-value maps picked by listing type. The constructor copies that map's keys into items in
  * insertion order and resolves a theme-dependent text color; getView and getDropDownView both
- * route through bindView, which inflates or reuses a row and sets its label.
+ * route through bindView, which inflates or reuses a row and sets its label. getItem and
+ * getPosition answer from items as well, so they agree with the rows on screen. A position that
+ * has no row, negative or past the end, gives a null item and an empty label instead of an
+ * exception.
  */
 package app.editor.form;
 
@@ -31,6 +34,8 @@
     public int textColor;
 
     public ListingStatusAdapter(FragmentActivity context, String listingType) {
+        // The superclass keeps a list of its own, which stays empty: the labels live in items only,
+        // so every lookup by position or by label has to be overridden below to read items.
         super(context, R.layout.forum_dropdown_item);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the exact string "sale" picks the sale map; any other type, null included, falls
@@ -41,17 +46,22 @@
         this.textColor = context.getColor(this.textColor);
     }
 
+    // True only for a position that has a row: not negative and below getCount(). A spinner with
+    // nothing selected reports -1, so a negative position is an input to expect here.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
     public final View bindView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
         if (convertView == null) {
             item = this.inflater.inflate(R.layout.forum_dropdown_item, parent, false);
         }
         TextView label = (CheckedTextView)item.findViewById(android.R.id.text1);
-        ArrayList list = this.items;
-        // A position past the end leaves an empty label and skips setTextColor, so a reused row
-        // keeps whatever color it had.
-        if (list != null && list.size() > position) {
-            label.setText((CharSequence)list.get(position));
+        // A position without a row, negative or past the end, leaves an empty label and skips
+        // setTextColor, so a reused row keeps whatever color it had.
+        if (this.hasRow(position)) {
+            label.setText((CharSequence)this.items.get(position));
             label.setTextColor(this.textColor);
         }
         else {
@@ -67,6 +77,24 @@
     }
 
     @Override
+    public final Object getItem(int position) {
+        // The inherited version reads the empty superclass list and would throw for every
+        // position, valid ones included. This one returns the label shown in the row, or null
+        // where bindView would show an empty label.
+        if (!this.hasRow(position)) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        // The inherited version searches the empty superclass list and would never find a label.
+        // Null, or a label that belongs only to the other listing type, has no row and gives -1.
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.bindView(position, convertView, parent);
     }
@@ -78,7 +106,9 @@
 
     static {
         // Keys are the shown labels in display order; values are the strings paired with each
-        // label, "true" for the first entry and "false" for the second, in both maps.
+        // label, "true" for the first entry and "false" for the second, in both maps. The label
+        // that getItem returns for a row is the key that finds its value in the map the adapter
+        // was built from.
         LinkedHashMap map1 = new LinkedHashMap(3);
         map1.put("未租出", "true");
         map1.put("已出租", "false");
